On the screen for editing the user's name, typed text is lost without warning. Pressing the back key or tapping the back control in the title bar leaves at once, even when the name has been changed and not saved. One stray tap throws the input away. When the name in the box differs from the one the screen opened with, either way of going back should first ask whether to leave, and let the user carry on editing with the text intact. If nothing has changed, going back should stay immediate. Saving should work as before.

The title bar's back control is wired straight to `UserInfoEditBackListener`, so a tap runs that listener with nothing in between. The activity adds no handling of its own for the back key, so that key gets whatever the base class does, which is probably just to finish. Neither route looks at `nameEdit`, so a half-typed name disappears as easily as an untouched one.

The first thing I need is a baseline to compare the box against. The obvious candidate is `loginInfo.getUserName()`, since `initView` fills the box from it, but it does not hold still. `saveUserInfo` calls `loginInfo.setUserName` with the typed text before it hands the object to `AccountApi.modifyUserInfo`. After a failed request the object already carries the new name, the comparison would say nothing is pending, and the user would leave without a warning in exactly the case where the name never reached the server.

So I keep a separate `nameOnOpen`, taken once in `initView` right after the box has been filled. I read it back from `nameEdit` and do not copy it from `loginInfo`. That covers the branch where there is no stored name and the box is not filled, and it also covers an input filter on the box that shortens what is put in. In either case the baseline is what the user actually saw on arrival, so an untouched box always counts as unchanged.

The question belongs in one place that both routes pass through, which is `leaveScreen`. It takes the action that would have happened and either runs it at once or runs it after confirmation. Overriding `finish` looks shorter, because both routes probably end there, but a successful save probably ends there too, and the user would then be asked about a name that has just been stored. Guarding only the two user-driven routes leaves a programmatic finish alone.

For the title bar control I keep `UserInfoEditBackListener` and call its `onClick` from inside the guard, passing the same view. It may do more than close the screen, and replacing it with a bare `finish` would be a guess at its contents. Wrapping it means that whatever it does today still happens, only after the user has agreed when there is something to lose.

That wrapping has one trap. If the listener itself goes through `onBackPressed`, confirming in the dialog would enter the guard a second time and show the question again. The `leaveConfirmed` flag is set before the action runs, so a nested call goes straight through. The back key route calls the superclass method directly and does not strictly need the flag, but sharing it costs nothing and keeps one rule for both.

Take a stored name of "Anna" and a box that now reads "Annab". At present a tap on the back control runs the listener immediately and the extra letter is gone. With the guard, `nameOnOpen` is "Anna", the box gives "Annab", the two are not equal, and the dialog appears. Choosing to leave runs the same listener, while choosing to keep editing only closes the dialog and the box still reads "Annab".

If the user types the extra letter and deletes it again, the box reads "Anna", the comparison is equal and going back is immediate. Comparing text handles this better than a flag raised on the first keystroke. With no stored name the baseline is normally the empty string, so typing "Li" triggers the question and clearing it again does not. I compare exactly, without trimming, because `saveUserInfo` also sends the text as typed, and a trailing space is therefore a real difference.

Rotation needs a little thought. The platform normally restores the text of a box that has an id after `onCreate` has finished, whereas `nameOnOpen` is taken during `onCreate`, through `initView`. The baseline in the recreated activity is therefore the stored name again, not the draft, and a draft that survives rotation still counts as unsaved. If the question happens to be open at that moment, its window would outlive the activity, so I dismiss it in `onDestroy`. The user can simply press back again.

The successful save path still has to be checked against the response handler. I expect it to finish the activity, which does not pass through the guard. Should it leave the screen open after success, `nameOnOpen` would be stale and going back would ask needlessly. That would be a nuisance, not a loss of data, and it would call for moving the baseline forward on success.

The dialog texts are Chinese literals in the activity, which matches how the save label is set here. String resources would be tidier, but moving one label and not the other would leave the screen split between two habits, so that is better done separately. The dialog stays cancellable, and pressing back while it is open closes it and returns to the box, which is the harmless outcome.

A test should pin down both routes with the same cases: an unchanged name leaves without a dialog, a changed name shows one, declining keeps both the activity and the text, and accepting runs the original action exactly once. The case most worth having is a failed save followed by back, with "Anna" stored and "Annab" sent. It must still ask, because that is where a comparison with `loginInfo` would quietly give the wrong answer. Recreating the activity with a changed name in the box, then going back, is a useful last check on the order in which the baseline and the restored text arrive.

@@ -2,12 +2,15 @@
  * Edits the user's name. onCreate reads the stored LoginInfo and takes the "name" intent extra as
  * the screen title. It then fills the edit box with the current name. The save listener gets this
  * activity. saveUserInfo shows a progress dialog, writes the typed text into loginInfo and sends
- * it with AccountApi.modifyUserInfo through saveHandler.
+ * it with AccountApi.modifyUserInfo through saveHandler. Going back, by key or by the title bar,
+ * asks for confirmation first while the edit box holds a name that differs from the opening one.
  */
 package com.ixsarix.android.elec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
     EditText nameEdit;
     private LoginInfo loginInfo;
     private String title;
+    /**
+     * Text of the edit box when the screen opened. loginInfo cannot serve for this, as it takes the
+     * typed text as soon as a save starts.
+     */
+    private String nameOnOpen;
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
     SharedPreferences preferences;
     int resultCode;
     ProgressDialog progressDialog;
@@ -64,6 +74,7 @@
         if (loginInfo != null && !StringUtils.isEmpty(loginInfo.getUserName())) {
             nameEdit.setText(loginInfo.getUserName());
         }
+        nameOnOpen = nameEdit.getText().toString();
         saveText.setText("保存");
     }
 
@@ -71,7 +82,18 @@
      * 事件监听
      */
     private void initListener() {
-        backLayout.setOnClickListener(new UserInfoEditBackListener(this));
+        final View.OnClickListener backListener = new UserInfoEditBackListener(this);
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         saveText.setOnClickListener(new UserInfoEditSaveListener(this));
     }
 
@@ -85,6 +107,28 @@
         // new name whatever the reply is.
         loginInfo.setUserName(nameEdit.getText().toString());
         AccountApi.modifyUserInfo(loginInfo, saveHandler);
+    }
+
+    /**
+     * 离开页面，名称有未保存的修改时先询问用户
+     */
+    private void leaveScreen(final Runnable leave) {
+        // Once confirmed, the action may come through here again and must not ask twice.
+        if (leaveConfirmed || nameEdit.getText().toString().equals(nameOnOpen)) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -102,4 +146,23 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
